Saving a routing selection can only grow the stored list: apps the user has deselected stay routed unless the caller works out the difference and removes each one separately, with a result to check every time. Callers should be able to hand over the complete selection once, have the stored apps match it, including an empty selection, and get a single result. Adding and removing apps must keep working as they do now.

addRoutingApps reads the stored list once and upserts every passed app that the list does not contain. It never looks in the other direction, at stored apps missing from the argument. With A and B stored, passing B and C upserts C and leaves A, B and C. To drop A, a caller has to compare the lists itself and call removeRoutingApp, which deletes one app and returns its own Resource. A screen that saves a set of ticked apps therefore has to collect several results for what the user sees as one action.

I want a separate operation, replaceRoutingApps, that takes the full selection. Changing addRoutingApps to remove the others would break callers who rely on it only adding, and a flag on it would leave a method called add that deletes. A bulk remove would still leave callers to compute the difference and combine two results. The rule for adding is the same in both operations, so I move that loop into a private upsertMissing and let both use it. addRoutingApps still reads the stored list once before any write, and an app passed twice is still upserted twice.

The order of writes matters. The comparison uses contains, so it depends on how AppInfo defines equality. If an app's details have changed since it was stored, the old and new entries may compare as different while the repository probably identifies them by the same key. Upserting first and deleting the outdated entry afterwards could then wipe out the fresh one. Deleting first avoids that: the stale entry goes, then the new one is written. Even if equality turned out to be stricter than expected, the result would still be the requested selection, only with more writes.

With A and B stored, replaceRoutingApps given B and C deletes A, leaves B alone, upserts C, and ends with B and C. Given an empty list, it deletes A and B and upserts nothing, whereas addRoutingApps given an empty list writes nothing at all. Passing exactly what is stored makes no writes and returns Success. The operation is not atomic, since it is built from individual repository calls: if the upsert of C throws, A is already gone and the caller gets an Error. I state that in a comment, because a transaction would need support from the repository. Calling again with the same selection reads the list afresh and finishes the job.

Failures follow the same pattern as the other mutators: catch, log, and return Resource.Error with a message prefix of its own. The constructor stays as it is, so the dependency injection module that builds the class with two arguments is unaffected. Tests with a fake repository should pin down the mixed case, the empty selection, the unchanged selection, that deletes precede upserts, and that a throwing delete gives an Error with no upsert attempted. One more should confirm that addRoutingApps never deletes.

@@ -52,19 +52,42 @@
 
     suspend fun addRoutingApps(apps: List<AppInfo>): Resource<Unit> {
         return try {
-            // The stored list is read once, before any upsert. If the same app appears twice in
-            // apps, it is upserted twice.
-            val routingApps = appsRoutingRepository.getAll().first()
-            apps.forEach { app ->
-                if (!routingApps.contains(app)) {
-                    appsRoutingRepository.upsert(app)
-                }
-            }
+            upsertMissing(apps, appsRoutingRepository.getAll().first())
             Resource.Success(Unit)
         } catch (e: Exception) {
             val message = "addRoutingAppError: ${e.message}"
             logger.e(message, e)
             Resource.Error(message = message)
+        }
+    }
+
+    // Makes apps the whole stored selection; an empty list clears it. Deletes run before upserts,
+    // so that dropping an outdated entry cannot take a fresh entry for the same app with it. This
+    // is not atomic: after a failure, the writes made so far stay in place.
+    suspend fun replaceRoutingApps(apps: List<AppInfo>): Resource<Unit> {
+        return try {
+            val routingApps = appsRoutingRepository.getAll().first()
+            routingApps.forEach { app ->
+                if (!apps.contains(app)) {
+                    appsRoutingRepository.delete(app)
+                }
+            }
+            upsertMissing(apps, routingApps)
+            Resource.Success(Unit)
+        } catch (e: Exception) {
+            val message = "replaceRoutingAppsError: ${e.message}"
+            logger.e(message, e)
+            Resource.Error(message = message)
+        }
+    }
+
+    // routingApps is the stored list as read once, before any write. If the same app appears twice
+    // in apps, it is upserted twice.
+    private suspend fun upsertMissing(apps: List<AppInfo>, routingApps: List<AppInfo>) {
+        apps.forEach { app ->
+            if (!routingApps.contains(app)) {
+                appsRoutingRepository.upsert(app)
+            }
         }
     }
 
